The gesture handling in the record preview measures how far a finger has moved from its down point by hand in every check, and the checks have started to look alike without being alike. The tap conditions are written out twice, the leftward and rightward swipe branches mirror each other, the double-tap check keeps its own copy of the down point, and the 30 px tap limit is a bare number beside an existing constant. Please simplify this so each rule is stated once. Taps, double taps, swipes and pinch handling must behave exactly as today, including at the limits.

The gesture checks all ask one question, how far the event is from where the finger went down, and each answers it from scratch. handleClick subtracts event.getX() from mDownX, the swipe branches do so in both directions, the move branch does it again for both axes, and the double-tap check does it against mDoubleClickX and mDoubleClickY. Someone tuning a threshold has to read every expression to learn whether two of them are meant to agree.

The second pair of coordinates is the clearest excess. On ACTION_DOWN, mDownX and mDownY take the event position, and mDoubleClickX and mDoubleClickY are then copied straight from them. I see nothing that gives the pair a value of its own, so the double-tap check is really a check against the ordinary down point. Two names for one point suggest a distinction that does not exist, so I drop the copy and measure from mDownX and mDownY.

handleClick has the other obvious repetition. It returns if isDoubleClick is set, if isCanClick is not set, or if the finger travelled 30 or more on either axis. The Runnable it builds then repeats the same two flag tests and the horizontal test, but not the vertical one. The literal 30 appears three times there, while MIN_DISTANCE already holds 30, so I use that constant and document what it means.

The missing vertical test in the Runnable is a trap for this refactor. It is tempting to fold all the conditions into one predicate and call it in both places, but that adds a vertical condition to the later check and drops some taps that are reported today. So the shared predicate, canBeSingleTap, covers only what both places have in common: the two flags and the horizontal travel. The vertical comparison stays beside the first call, and the comment on the predicate says why.

Timing matters as well. The Runnable reads mDownX when it runs, not when it is created. Suppose a finger goes down at x 500 and lifts at x 510, and another goes down at x 700 before the Runnable runs. If that Runnable is still pending, the current code compares 700 with 510, gets 190, and drops the tap. Capturing the travel as a number up front would give 10 and let the tap through. My helper therefore takes the event and reads the field at call time, which also gives 190.

For the measurement itself I want two small helpers, travelX and travelY, that return signed distances from the down point. Returning absolute values would suit most checks, but the swipe needs the direction, and a separate signed variant would bring back the duplication. With signed values the callers that only care about size wrap them in Math.abs, and the swipe reads the sign. Subtracting in the opposite order only flips the sign, so the magnitudes are exactly those compared today.

I also consider one helper for being within the touch slop, since both the double-tap check and the move branch use mTouchSlop. They do not agree at the limit. The double tap requires both axes to be strictly less than the slop, while the move branch calls removeGestureCallbacks only when an axis is strictly greater. At a travel equal to mTouchSlop the double tap is refused and the move cancels nothing. A shared boolean would shift one of those outcomes by a pixel, so I share the measurement and leave each comparison where it is.

The swipe code is two copies of one rule. Horizontal travel must exceed mTouchSlop, and after FLIP_DISTANCE is taken off it must still exceed the vertical travel. One branch handles leftward movement and the other rightward, and both set isDragTo, check the listener, call it and return true. Since only one sign can satisfy the rule, I state it once on the absolute travel and let the sign choose the callback. That moves into its own method, handleSwipe, so handleDoubleClick simply delegates when the release is not a double tap.

The callback names run opposite to the finger: a leftward move calls onViewDragToRight, and a rightward move calls onViewDragToLeft. It looks like a mistake, but implementations of the listener probably depend on it, and nothing in this work calls for a change there. I keep the pairing and put a comment next to the branch, because the single sign test is just where a well-meaning reader would swap the two.

Take a touch that goes down at (500, 900) and lifts at (380, 920), with a slop of 32. Today the horizontal difference is 120, which passes the slop, and 120 minus 50 leaves 70, more than the vertical 20, so isDragTo becomes true and onViewDragToRight is called. With the new code travelX is -120, its size is 120, the same 70 beats the same 20, and the negative sign selects onViewDragToRight. Lifting at (620, 920) gives 120 again with a positive sign and selects onViewDragToLeft, as it does now.

The boundaries need care because I turn the conditions into early returns. Today a tap is refused at a travel of 30 because of the greater-or-equal test; canBeSingleTap asks for less than MIN_DISTANCE, so 30 fails and 29 passes. In the swipe, down at x 500 and up at x 550 with no vertical movement leaves 0 after the subtraction, and 0 is not greater than 0, so no swipe is reported. The inverted test returns false when the remainder is less than or equal to the vertical travel, which gives the same answer.

The case without a click listener also has to survive. At present a qualifying swipe sets isDragTo and then, with no listener, reaches the final return false so that tap handling still gets its turn. handleSwipe keeps that order: it sets isDragTo first, returns false when mClickListener is null, and returns true only after a callback. I leave isDragTo itself alone, since deciding whether that flag is still wanted is a separate question from how travel is measured.

None of this reaches callers. CaptureFragment finds the view by id, sets its layout width and registers an OnPreviewStateChangedListener, and neither listener interface nor any public method is altered. The fields that go away are private, and the new methods are private too, so the simplification stays inside the class.

A test should pin down the places where a careless merge would go wrong. I would check horizontal travel of 29 and 30 for a tap, a swipe whose remainder equals its vertical travel and one just above it, both directions against their callback names, and a qualifying swipe with no click listener. The slop limit deserves a case for the double tap and one for the move branch at exactly mTouchSlop. A tap whose down point changes before its Runnable runs would guard the late read of mDownX.

@@ -34,6 +34,9 @@
      * handleZoomEvent.
      */
     private static final float ZOOM_SCROLL_ACCURACY = 10F; // 放大缩小灵敏度
+    /**
+     * Travel from the down point, in pixels, at which a release no longer counts as a single tap.
+     */
     private static final int MIN_DISTANCE = 30;
     private static final float FLIP_DISTANCE = 50;
     /**
@@ -58,7 +61,6 @@
      */
     private float mDistance;// 两根手指的开始距离
     private float mDownX, mDownY;
-    private float mDoubleClickX, mDoubleClickY;
     /**
      * Both times are compared on release to detect a double tap: a press shorter than 100 ms that
      * ends within 500 ms of the previous release.
@@ -175,26 +177,14 @@
      * focus handling.
      */
     private void handleClick(final MotionEvent event) {
-        if (isDoubleClick) {
-            return;
-        }
-        if (!isCanClick) {
-            return;
-        }
-        if (Math.abs(mDownX - event.getX()) >= 30 || Math.abs(mDownY - event.getY()) >= 30) {
+        if (!canBeSingleTap(event) || Math.abs(travelY(event)) >= MIN_DISTANCE) {
             return;
         }
         removeGestureCallbacks();
         mClickRunnable = new Runnable() {
             @Override
             public void run() {
-                if (isDoubleClick) {
-                    return;
-                }
-                if (!isCanClick) {
-                    return;
-                }
-                if (Math.abs(mDownX - event.getX()) >= 30) {
+                if (!canBeSingleTap(event)) {
                     return;
                 }
                 if (mClickListener != null) {
@@ -216,7 +206,7 @@
      */
     private boolean handleDoubleClick(final MotionEvent event) {
         if (isDoubleClick) {
-            if (Math.abs(mDoubleClickX - event.getX()) < mTouchSlop && Math.abs(mDoubleClickY - event.getY()) < mTouchSlop) {
+            if (Math.abs(travelX(event)) < mTouchSlop && Math.abs(travelY(event)) < mTouchSlop) {
 
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -230,30 +220,59 @@
                 return true;
             }
         } else {
-            // A swipe needs horizontal travel beyond the touch slop, then more than 50 px plus the
-            // vertical travel. Example: down at x 500, up at x 380, 20 px vertical gives 120 - 50
-            // = 70 > 20, a leftward move, which calls onViewDragToRight.
-            if (Math.abs(mDownX - event.getX()) > mTouchSlop) {
-                if (mDownX - event.getX() - FLIP_DISTANCE > Math.abs(mDownY - event.getY())) {
-                    isDragTo = true;
-                    if (mClickListener != null) {
-                        mClickListener.onViewDragToRight(event);
-                        return true;
-                    }
-                }
-                // Mirror of the check above: a rightward move calls onViewDragToLeft. Without a
-                // listener neither branch returns true, so the release falls through to single-tap
-                // handling.
-                if (event.getX() - mDownX - FLIP_DISTANCE > Math.abs(mDownY - event.getY())) {
-                    isDragTo = true;
-                    if (mClickListener != null) {
-                        mClickListener.onViewDragToLeft(event);
-                        return true;
-                    }
-                }
-            }
+            return handleSwipe(event);
         }
         return false;
+    }
+
+    /**
+     * Reports a horizontal swipe and returns true when a listener received it. Without a listener
+     * it returns false, so the release falls through to single-tap handling.
+     */
+    private boolean handleSwipe(MotionEvent event) {
+        float travelX = travelX(event);
+        float distanceX = Math.abs(travelX);
+        // A swipe needs horizontal travel beyond the touch slop, then more than 50 px plus the
+        // vertical travel. Example: down at x 500, up at x 380, 20 px vertical gives 120 - 50
+        // = 70 > 20, a leftward move, which calls onViewDragToRight.
+        if (distanceX <= mTouchSlop || distanceX - FLIP_DISTANCE <= Math.abs(travelY(event))) {
+            return false;
+        }
+        isDragTo = true;
+        if (mClickListener == null) {
+            return false;
+        }
+        // The callback names run opposite to the finger: left calls ToRight, right calls ToLeft.
+        if (travelX < 0) {
+            mClickListener.onViewDragToRight(event);
+        } else {
+            mClickListener.onViewDragToLeft(event);
+        }
+        return true;
+    }
+
+    /**
+     * Conditions shared by the check on release and the later check when the delayed tap fires.
+     * Only horizontal travel is tested here, because the later check ignores vertical travel;
+     * handleClick adds the vertical test itself on release.
+     */
+    private boolean canBeSingleTap(MotionEvent event) {
+        return !isDoubleClick && isCanClick && Math.abs(travelX(event)) < MIN_DISTANCE;
+    }
+
+    /**
+     * Signed horizontal travel from the down point, in pixels; negative means a leftward move. The
+     * down point is read at call time, so a delayed tap is measured from the latest ACTION_DOWN.
+     */
+    private float travelX(MotionEvent event) {
+        return event.getX() - mDownX;
+    }
+
+    /**
+     * Signed vertical travel from the down point, in pixels; negative means an upward move.
+     */
+    private float travelY(MotionEvent event) {
+        return event.getY() - mDownY;
     }
 
     /**
@@ -342,7 +361,7 @@
                 } else {
                     // Outside zoom mode, moving past the touch slop cancels any pending single
                     // tap.
-                    if (Math.abs(mDownX - event.getX()) > mTouchSlop || Math.abs(mDownY - event.getY()) > mTouchSlop) {
+                    if (Math.abs(travelX(event)) > mTouchSlop || Math.abs(travelY(event)) > mTouchSlop) {
                         removeGestureCallbacks();
                     }
                     return true;
@@ -384,8 +403,6 @@
             case MotionEvent.ACTION_DOWN: // 第一次按下触发
                 mDownX = event.getX();
                 mDownY = event.getY();
-                mDoubleClickX = mDownX;
-                mDoubleClickY = mDownY;
                 mZoomMode = MODE_INIT;
                 mLastTouchDownTime = System.currentTimeMillis();
                 isCanClick = true;
